The video detail reply tells us where playback should begin, through episode_id and start_number, and how many episodes exist, through episodes. Nothing ties these to the actual episodes_list. Every screen that plays a video has to scan the list itself, decide what a missing or stale start value means, and guard every index it uses. The detail bean should answer these questions itself, without throwing on a bad position:

- which entry to start on
- where a given episode sits in the list
- what comes next or before
- how many entries are actually loaded

The raw list access must stay as it is.

Bean is a plain mapping of the detail reply. Besides its scalar fields it has episodes_list, a List of EpisodesListDTO, plus two ints that point into that list: episode_id and start_number. There is also episodes, an announced count. The comment above start_number says plainly that both read as 0 when absent and that nothing checks them against episodes or against the size of episodes_list. The player activity pulls the list out with getEpisodesList and works from there. Any knowledge of where to start, or how to move to the neighbouring episode, lives in whoever holds that list.

That is the gap. The bean carries the data needed to answer "which entry do I play first", but it hands back only loose ints and a raw list. Each consumer must repeat the same scan for a matching id and the same bounds checks. It must also make the same decision about a 0 meaning "not sent". Getting one of those wrong means an IndexOutOfBoundsException from List.get, or silently starting on the wrong episode. Those are exactly the errors that belong next to the fields.

I want the bean to resolve positions over episodes_list on its own. The core is a lookup: findEpisodeIndex returns the first position whose entry has the given id, or -1. It skips null entries and compares only id, never vid, because the DTO keeps the two as separate ints. findEpisode wraps it to return the entry. For callers that already hold an entry object, indexOfEpisode finds its position by reference. EpisodesListDTO has no equals of its own, so List.indexOf would compare by reference anyway. I write the loop out so that a null argument or a null list gives -1 instead of depending on the list's behaviour.

On top of that comes getStartIndex, which settles the start rule once:

- If the list is null or empty, there is nowhere to start, so it returns -1.
- If episode_id is non-zero and matches an entry's id, that position wins.
- Otherwise, if start_number lies from 1 to the size of the list, it picks that entry counting from 1.
- Otherwise it falls back to 0, the first entry.

I read start_number as 1-based because it is probably a number meant for viewers rather than a list index. That is an assumption, so the doc comment states it outright. A 0 in either field counts as not given, which matches the existing note that both read as 0 when absent. getStartEpisode then returns the entry at that index.

Take a list whose entries have ids 101, 102 and 103:

- episode_id 102 and start_number 0: getStartIndex gives 1 and getStartEpisode gives the entry with id 102. Today the bean offers only getEpisodeId returning 102, and the caller must find that id itself.
- episode_id 999, which is not in the list, and start_number 3: the id lookup yields -1, start_number passes the 1-to-3 check, and the result is 2.
- episode_id 0 and start_number 5: both rules fail and the result is 0.
- An empty list: -1 whatever the two ints say.

For stepping, getEpisodeAt is the safe accessor. It returns null when the list is null or the index lies outside 0 to size minus 1, and it never throws. That follows the bean's existing habit of reporting "absent" as null.

getNextEpisode and getPreviousEpisode take a current position. They return null when there is no neighbour, and also when the given position is itself outside the list. I deliberately do not clamp. Passing 7 on a three-entry list must not hand back the last entry as "previous", and passing -1 must not hand back the first entry as "next". The bounds are written as index >= count - 1 for next and index > count - 1 for previous. That way an index of Integer.MAX_VALUE cannot overflow into a valid position, and a count of 0 makes every index fail.

hasNextEpisode and hasPreviousEpisode give the same answers as booleans. They say whether a neighbouring position exists, not whether the entry stored there is non-null. The doc comments say so. getRemainingEpisodeCount reports how many positions follow a valid index and returns 0 for an invalid one, which is handy for showing how much is left.

Counting is the other half of the note. getLoadedEpisodeCount is the real size of episodes_list, or 0 when it is null, and getStartIndex and the stepping helpers use it for their bounds. isEpisodesListComplete compares that size with the announced episodes. An episodes of 0 or less is always met, so a reply that omits the count never reads as incomplete. I leave fufei_num and ggjs_num alone: their comment says they are held as given and not derived from the list, and that stays true.

Two alternatives suggest themselves and I reject both.

The first is to build an id-to-position map once and reuse it. getEpisodesList returns the stored list itself, and setEpisodesList stores the caller's reference. Either route lets the list change after any map is built, and a stale map would give wrong positions. A linear scan over a list of episodes is cheap and always agrees with the current contents. I extend the getEpisodesList comment to say that changes made through it also change what the position helpers report.

The second is to keep a "current episode" inside the bean and expose next() and previous() without arguments. The bean is a reply mapping, and playback position is player state. Mixing them would make two screens sharing one bean interfere with each other, so every helper takes the position explicitly and stores nothing.

No field is added, renamed or retyped. The reply mapping probably works through the declared fields, so it reads the reply exactly as before. All existing getters and setters stay unchanged, and so does the player's current call to getEpisodesList.

I correct two comments. The comment on start_number and episode_id no longer says nothing checks them against the list; it now says getStartIndex does and falls back to the first entry. The only check still missing is the one against episodes. The file header gains a sentence saying Bean can resolve the start and step between episodes by position.

Edge cases I handle explicitly:

- Null entries inside the list are skipped by the id lookup but still count as positions.
- Duplicate ids resolve to the first match.
- An episode_id that matches nothing falls through to start_number rather than failing.
- A negative start_number, or one beyond the list, falls back to 0.

A test should pin down a handful of results:

- getStartIndex returns -1 for a null list and for an empty list.
- episode_id takes precedence over a valid start_number.
- start_number 1 maps to 0 and start_number equal to the size maps to the last index.
- start_number one past the size falls back to 0.
- getEpisodeAt(-1) and getEpisodeAt(size) return null.
- getNextEpisode on the last index and getPreviousEpisode on 0 return null.
- getPreviousEpisode on an out-of-range index returns null rather than the last entry.
- isEpisodesListComplete is true when episodes is 0 and the list is null.
- A change made through getEpisodesList, such as removing the first entry, shifts what findEpisodeIndex reports.

@@ -1,7 +1,9 @@
 /*
  * Requests the detail of one video by id from the video/detail path and maps the reply into Bean.
  * Bean holds the video's text, counters, flags and lists, with one EpisodesListDTO per entry of
- * episodes_list. Its fields are declared partly before and partly after the accessors, and the
+ * episodes_list. Bean can also resolve where playback starts and step between neighbouring
+ * entries of episodes_list by position, without throwing for a position outside the list.
+ * Its fields are declared partly before and partly after the accessors, and the
  * accessors follow no set order, which changes nothing in Java. Loosely typed fields are Object or
  * List<?>, so their contents need runtime checks before use.
  */
@@ -36,8 +38,9 @@
 		private String subtitle;
 		private String image;
 		/**
-		 * start_number and episode_id read as 0 when absent; nothing here checks them against
-		 * episodes or the size of episodes_list.
+		 * start_number and episode_id read as 0 when absent, and a 0 counts as not given.
+		 * getStartIndex checks them against episodes_list and falls back to its first entry;
+		 * nothing here checks them against episodes.
 		 */
 		private int start_number;
 		private int episode_id;
@@ -75,6 +78,37 @@
 			return start_number;
 		}
 
+		/**
+		 * Resolves the position in episodes_list where playback should start. A non-zero
+		 * episode_id that equals the id of an entry wins; otherwise a start_number from 1 up to
+		 * the size of the list picks that entry, counting from 1; otherwise the first entry, at
+		 * position 0, is used. Returns -1 when episodes_list is null or empty.
+		 */
+		public int getStartIndex() {
+			int size = getLoadedEpisodeCount();
+			if (size == 0) {
+				return -1;
+			}
+			if (episode_id != 0) {
+				int index = findEpisodeIndex(episode_id);
+				if (index >= 0) {
+					return index;
+				}
+			}
+			if (start_number >= 1 && start_number <= size) {
+				return start_number - 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * The entry at getStartIndex, or null when episodes_list is null or empty, or when the
+		 * list holds null at that position.
+		 */
+		public EpisodesListDTO getStartEpisode() {
+			return getEpisodeAt(getStartIndex());
+		}
+
 		public String getSubtitle() {
 			return subtitle;
 		}
@@ -263,6 +297,48 @@
 		}
 
 		/**
+		 * Returns the position of the first entry of episodes_list whose id equals episodeId, or
+		 * -1 when there is none or the list is null. Null entries are skipped, and only id is
+		 * compared, never vid.
+		 */
+		public int findEpisodeIndex(int episodeId) {
+			if (episodes_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < episodes_list.size(); i++) {
+				EpisodesListDTO episode = episodes_list.get(i);
+				if (episode != null && episode.getId() == episodeId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first entry of episodes_list whose id equals episodeId, or null when there is none.
+		 */
+		public EpisodesListDTO findEpisode(int episodeId) {
+			return getEpisodeAt(findEpisodeIndex(episodeId));
+		}
+
+		/**
+		 * Position of this exact entry object in episodes_list, compared by reference since
+		 * EpisodesListDTO has no equals of its own; -1 when the entry is null, not in the list,
+		 * or the list is null.
+		 */
+		public int indexOfEpisode(EpisodesListDTO episode) {
+			if (episodes_list == null || episode == null) {
+				return -1;
+			}
+			for (int i = 0; i < episodes_list.size(); i++) {
+				if (episodes_list.get(i) == episode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * An int here, while UnlockApi takes platform as a String, so passing it on needs a
 		 * conversion such as String.valueOf.
 		 */
@@ -274,18 +350,46 @@
 			return episodes;
 		}
 
+		/**
+		 * Number of entries actually present in episodes_list, 0 when it is null. This can differ
+		 * from getEpisodes, which is held as sent.
+		 */
+		public int getLoadedEpisodeCount() {
+			return episodes_list == null ? 0 : episodes_list.size();
+		}
+
+		/**
+		 * True when episodes_list holds at least as many entries as episodes announces. An
+		 * episodes of 0 or less is always met, so a reply without it never reads as incomplete.
+		 */
+		public boolean isEpisodesListComplete() {
+			return getLoadedEpisodeCount() >= episodes;
+		}
+
 		public void setShares(int shares) {
 			this.shares = shares;
 		}
 
 		/**
-		 * Returns the stored list itself, so a caller that modifies it changes this Bean's data;
+		 * Returns the stored list itself, so a caller that modifies it changes this Bean's data,
+		 * including what the position helpers such as getStartIndex and getEpisodeAt report;
 		 * null when the reply had no episodes_list.
 		 */
 		public List<EpisodesListDTO> getEpisodesList() {
 			return episodes_list;
 		}
 
+		/**
+		 * The entry at index, or null when episodes_list is null or index lies outside 0 to
+		 * size - 1. Never throws for a bad index.
+		 */
+		public EpisodesListDTO getEpisodeAt(int index) {
+			if (episodes_list == null || index < 0 || index >= episodes_list.size()) {
+				return null;
+			}
+			return episodes_list.get(index);
+		}
+
 		public void setShortplayId(Object shortplay_id) {
 			this.shortplay_id = shortplay_id;
 		}
@@ -388,6 +492,55 @@
 
 		public Object getShortplayId() {
 			return shortplay_id;
+		}
+
+		/**
+		 * The entry right after index, or null when index is outside the list or already the
+		 * last position. An index outside the list is never clamped into it.
+		 */
+		public EpisodesListDTO getNextEpisode(int index) {
+			if (index < 0 || index >= getLoadedEpisodeCount() - 1) {
+				return null;
+			}
+			return getEpisodeAt(index + 1);
+		}
+
+		/**
+		 * The entry right before index, or null when index is 0 or less, or lies beyond the last
+		 * position. An index outside the list is never clamped into it.
+		 */
+		public EpisodesListDTO getPreviousEpisode(int index) {
+			if (index <= 0 || index > getLoadedEpisodeCount() - 1) {
+				return null;
+			}
+			return getEpisodeAt(index - 1);
+		}
+
+		/**
+		 * True when index is a position in episodes_list with another position after it; the
+		 * entry stored there may still be null.
+		 */
+		public boolean hasNextEpisode(int index) {
+			return index >= 0 && index < getLoadedEpisodeCount() - 1;
+		}
+
+		/**
+		 * True when index is a position in episodes_list with another position before it; the
+		 * entry stored there may still be null.
+		 */
+		public boolean hasPreviousEpisode(int index) {
+			return index > 0 && index < getLoadedEpisodeCount();
+		}
+
+		/**
+		 * How many positions of episodes_list follow index, or 0 when index is outside the list.
+		 */
+		public int getRemainingEpisodeCount(int index) {
+			int size = getLoadedEpisodeCount();
+			if (index < 0 || index >= size) {
+				return 0;
+			}
+			return size - 1 - index;
 		}
 
 		public void setYearText(String year_text) {
